When an alerts request fails validation, the error text says little about what went wrong or how to fix it. A bad method or filter operator is named without the accepted choices; the operator itself is not named. A misaligned from-time gives neither the time nor the slice length. A malformed instance name does not say which form is expected. The messages also contain spelling mistakes ("intance-name", "does not exists!"). Make each message name the offending value and what would have been accepted. Callers and whoever reads the logs can then correct the request without reading the code.

The validation in validateInput and the early checks in process() each end in a thrown PssInspectRunTimeException or PssInspectRunTimeErrorException whose text is, beside the error code, the only thing a caller learns. The catch block in process() turns every runtime exception into the error element that putErrorXmlElement writes. So these strings are what ends up in the XML answer, beside being logged through reportUnexpectedException. Today several of them stop short. The method check prints "Invalid method " followed by the method but not what is supported. The operator check prints the whole predicate but neither singles out the operator nor lists the four that are accepted. The time-slice check says only that the from-time "does not start at time slice boundary!", without the time, the slice length or a hint at the right value.

The instance-name check is similar. The code splits the name on both parentheses and demands exactly two tokens. When that fails the message repeats the name but never says that the expected shape is SID(host), nor how many parts were found. The missing-instance message has a typo, "intance-name", and lacks the " - " separator that every other validateInput message uses. The log line in process() says "does not exists!". The alerts-not-installed message names the instance but not the parameter that was tested.

I want every one of these to name the offending value and what would have been accepted. I keep the exception types, the error codes, the order of the checks and the conditions exactly as they are, so only the text a caller reads changes.

For the two list checks I want the accepted values to come from validMethods and validOperators themselves rather than being typed into the strings a second time. Otherwise adding an operator to the array would leave the message stale. A small private static formatter that quotes each entry and joins them with ", " serves both messages. The file already uses raw collections and old-style constructs, so a plain loop over a StringBuffer fits better than anything newer. Using Arrays.asList(...).toString() directly would give "[lk, nlk, eq, ne]", which reads less clearly next to a quoted offending value. I quote the offending method and operator too, so an empty or blank value is visible as ''.

For the time-slice check I split the parse so the slice length in minutes is kept in a local, and compute the remainder once into a long offset. The condition then reads offset != 0, which is the same test as before. The message shows the requested from-time as a Timestamp and the slice length in minutes. It also shows the previous boundary, computed as requestStartTime minus the offset, because that is the value the caller most likely wants to send instead. Timestamp is already imported. A slice setting of 0 still makes the modulo throw ArithmeticException before any of this text is built, so the comment above the check stays true.

An example: with a slice length of 15, timeSliceMiliSeconds is 900000. A from-time of 1000000 ms gives an offset of 100000. Today the request fails with "requested from-time does not start at time slice boundary!". With the new lines it fails with the same exception type, and the text names the Timestamp for 1000000 ms, "15 minute(s)", and the Timestamp for 900000 ms as the previous boundary. One edge: for a from-time before the epoch, Java's % yields a negative remainder, so subtracting it lands on the boundary nearer zero, which is the later one. That is harmless because such times do not occur here, and the check itself is unchanged. The Timestamps print in the default time zone, as Timestamp.toString always does.

A second example, the operator check: a condition with operator "gt" today gives "Invalid operator in predicate " followed by the condition's own text. With the new lines it gives "Invalid operator 'gt' in predicate ", the condition, and then ", supported operators are 'lk', 'nlk', 'eq', 'ne'". A method "get" gives "Invalid method 'get' for metric ", the metric name, and ", supported methods are 'list'". metricName is already set at that point, because it is read from the referral's sphere before the method is read.

For the instance name I add countTokens() to the message. Calling it before any nextToken() is safe because the tokenizer has not advanced yet; the throw happens before the two nextToken calls. "ORCL" yields "found 1 name part(s)", and "ORCL(db)x" yields 3, which makes clear whether a parenthesis is missing or something trails the host.

In process(), the ERR_DATA_NOT_AVAILABLE text gains the slice start it looked for, prepareFileTs. That time is what picks the prepare file, so it tells the caller which slice was missing. The log line loses its "s". Neither change touches control flow: errorDetected is still set and the same exception is still thrown.

Callers still construct the processor, call process, putErrorXmlElement and postProcess in that order, and none of them parse the message text. What they notice is only the wording inside the error element and the logs; the error codes, which carry the meaning, stay. The rowset start tag and the surrounding XML are untouched.

A test should pin down the message for each rejected input. An unknown operator must name the operator and list all four accepted ones, and an unknown method must list 'list'. A from-time one minute past a 15-minute boundary must show 15 minute(s) and the boundary one minute earlier. An instance name without parentheses must report one name part. It should also check that an aligned from-time and valid operators still pass without an error, which shows that the conditions themselves did not move. Finally the formatter should give a single quoted value for a one-element array, with no stray separator.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Formats the accepted values of a check for an error message, so {"lk","nlk"} gives
+     * 'lk', 'nlk'.
+     */
+    private static String describeAllowedValues(String [] allowedValues)
+    {
+        StringBuffer description = new StringBuffer();
+        for (int i=0; i<allowedValues.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(allowedValues[i]).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
      * Throws at the first failed check, so the fields it sets are only complete when it returns
      * normally.
      */
@@ -101,8 +117,8 @@
         // the request selected no instance.
         int instCondIndex = requestParser.getContext().getNavConditions().indexOf(instNameCond);
         if (instCondIndex == -1) {
-            throw new PssInspectRunTimeErrorException(InspectConstants.ERR_INSTANCE_MUST_BE_SELECTED,"AlertsRequestProcessor:validateInput no " +
-                    "intance-name condition in navigation path!");
+            throw new PssInspectRunTimeErrorException(InspectConstants.ERR_INSTANCE_MUST_BE_SELECTED,"AlertsRequestProcessor:validateInput - " +
+                    "no instance-name condition in navigation path!");
         }
         String instanceName = ((ConditionEntity)requestParser.getContext().
                 getNavConditions().get(instCondIndex)).getSingleValue();
@@ -112,7 +128,8 @@
         StringTokenizer instanceTokens = new StringTokenizer(instanceName,"()");
         if (instanceTokens.countTokens() != 2) {
             throw new PssInspectRunTimeException("AlertsRequestProcessor:validateInput - " +
-                    "Invalid instanceName " + instanceName);
+                    "Invalid instanceName '" + instanceName + "', expected the form " +
+                    "SID(host) but found " + instanceTokens.countTokens() + " name part(s)");
         }
         sidName = instanceTokens.nextToken();
         hostName = instanceTokens.nextToken();
@@ -122,7 +139,7 @@
         if (!globalParams.getBooleanParam("alertsInstalled")) {
             throw new PssInspectRunTimeException("AlertsRequestProcessor:validateInput - " +
                     "instance " + instanceName +
-                    " does not have Alerts sampling installed!");
+                    " does not have Alerts sampling installed (alertsInstalled is false)!");
         }
         metricName = requestParser.getReferral().getSphere();
         AlertsMetricsDefinition.validateMetricName(metricName);
@@ -131,17 +148,25 @@
         alertsLogger.fine ("metricName=" + metricName + " metricsTableName=" + metricsTableName);
         String method = requestParser.getReferral().getMethod();
         if (! Arrays.asList(validMethods).contains(method)) {
-            throw new PssInspectRunTimeException("AlertsRequestProcessor:validateInput - Invalid method " + method);
+            throw new PssInspectRunTimeException("AlertsRequestProcessor:validateInput - Invalid method '" +
+                    method + "' for metric " + metricName + ", supported methods are " +
+                    describeAllowedValues(validMethods));
         }
         // Check if the start date is aligned to the time-slice
         requestStartTime = requestParser.getContext().getTimeFrame().getFromTime().getTime();
         // The slice length is in minutes, so 15 gives 900000 ms; the from-time in epoch
         // milliseconds must be an exact multiple of it, otherwise the request is rejected. A
         // setting of 0 makes the modulo throw ArithmeticException.
-        int timeSliceMiliSeconds = Integer.parseInt(globalParams.getParam("collector.time-slice-length")) * 60 * 1000;
-        if ((requestStartTime % timeSliceMiliSeconds) != 0) {
+        int timeSliceMinutes = Integer.parseInt(globalParams.getParam("collector.time-slice-length"));
+        int timeSliceMiliSeconds = timeSliceMinutes * 60 * 1000;
+        long sliceOffset = requestStartTime % timeSliceMiliSeconds;
+        if (sliceOffset != 0) {
+            // Names the previous boundary so the caller can see which from-time would be accepted.
+            Timestamp requestedFrom = new Timestamp(requestStartTime);
+            Timestamp previousBoundary = new Timestamp(requestStartTime - sliceOffset);
             throw new PssInspectRunTimeException("AlertsRequestProcessor:validateInput - requested from-time " +
-                  "does not start at time slice boundary!");
+                  requestedFrom + " does not start at a time slice boundary of " + timeSliceMinutes +
+                  " minute(s); the previous boundary is " + previousBoundary);
         }
         // Load filter file
         alertsMetricsFilterFile = AlertsMetricsFilterFile.getInstance(hostName,sidName);
@@ -156,7 +181,8 @@
             String condColOperator = alertsCond.getOperator();
             if (! Arrays.asList(validOperators).contains(condColOperator)) {
                 throw new PssInspectRunTimeException("AlertsRequestProcessor:validateInput - " +
-                     "Invalid operator in predicate " + alertsCond);
+                     "Invalid operator '" + condColOperator + "' in predicate " + alertsCond +
+                     ", supported operators are " + describeAllowedValues(validOperators));
             }
             // Rejects a condition column that validateMetricCategory does not accept for this
             // metric.
@@ -191,10 +217,11 @@
             // A missing file is reported through the catch block as ERR_DATA_NOT_AVAILABLE.
             if (! pFile.fileExists()) {
                 errorDetected = true;
-                alertsLogger.fine("File " + pFile.getFullFileName() + " does not exists!");
+                alertsLogger.fine("File " + pFile.getFullFileName() + " does not exist!");
                 alertsLogger.fine("#product-PF# Request returned no data available for request " + myRequestId);
                 throw new PssInspectRunTimeErrorException (InspectConstants.ERR_DATA_NOT_AVAILABLE,
-                        "Data Not Available For Request " + myRequestId);
+                        "Data Not Available For Request " + myRequestId + " for time slice starting " +
+                        prepareFileTs);
             }
             if (pFile.hasIndexFile()) {
                 alertsLogger.fine("Will be using Index file, getIndexTable=" + pFile.getIndexTable());
